ClubHouseEstateBean accepts an estate name, a city id and a city name, but throws them all away: the setters do nothing and the getters answer null or 0. A host that fills these in loses them without any sign. Make the bean keep them, with names held per locale, and carry them across when it is passed between Android components. A regional locale should get the plain language's name when it has none of its own, but never another language's name. Values that were never set must still read as null or 0, and existing construction must keep working.

The bean implements an interface that promises more than it delivers. setEstateName8LanguageMode and setCityName8LanguageMode have empty bodies, setAppCityId has an empty body too, and the matching getters return the constants null and 0. The header comment admits as much. A caller that uses these setters compiles, runs and gets no exception, and the value is simply gone. That is worse than a missing method, because nothing points at the bean when a screen later has no estate name to show.

The cause is plain: only the code, the id and the merchant id have fields. So the first need is storage. The city id is a single long and takes a plain field, whose default of 0 is exactly what getAppCityId answers today. The two names are different, because both their getters and setters take a Locale. One String field per name would compile, but setting a Chinese name after an English one would overwrite it, and the getter would then hand back Chinese to someone asking for English. The signature asks for a value per locale, so I want a map for each name.

The next question is what to key the maps by. Locale itself works as a hash key, but these maps also have to go through a Parcel, and a Locale there means Java serialization or taking it apart and rebuilding it. A string key avoids both. toLanguageTag is a tidy candidate, but it only arrives with API level 21 on Android, and I do not know the minimum level this module supports. Locale.toString is available everywhere and gives stable text such as en, en_US or zh_TW, so I use that. The key is internal and is never parsed back into a Locale.

An exact match alone would be too strict to be useful. A host will probably set a name with a constant such as Locale.ENGLISH, while a screen may ask with the device locale, which is usually regional. So the lookup tries the full locale first, then language and country, then the language alone. The middle step matters for locales with a script: a device set to Traditional Chinese for Taiwan can have the string zh_TW_#Hant, whereas Locale.TAIWAN gives zh_TW. Without that step the two would miss each other although they mean the same region.

I stop there on purpose. Returning any stored name when nothing matches is tempting, since some name looks better than none, but then the caller cannot tell that the language it wants is absent, and which name it got would depend on map order. Null is already what every caller gets today, so callers must be coping with it, and it stays the answer for a language that has no name. The lookup also does not go the other way: a name stored only for en_US is not offered to a request for plain en.

Take an example. A bean is built with the values E1, C1 and M1, then setEstateName8LanguageMode is called with Locale.ENGLISH and "Harbour Court". Under the present lines the call does nothing, and getEstateName8LanguageMode(Locale.ENGLISH) returns null. Under the new lines the map holds "Harbour Court" under en, and the same getter returns it. A request with Locale.US looks for en_US, finds nothing in the first two steps, then tries en and also gets "Harbour Court". A request with Locale.FRENCH tries fr, then fr_ with an empty country, then fr again, and returns null.

The city side behaves the same way. Today setAppCityId(7) followed by getAppCityId() gives 0; afterwards it gives 7. Estate and city names live in separate maps, so a city name set for a locale can never turn up as the estate name for it. Both pairs of accessors go through the same two small helpers, which keeps the lookup rule in one place and stops the two from drifting apart.

Null arguments need a decision because the present methods tolerate them. Calling either name setter with a null locale does nothing today, and calling a getter with one returns null. Once the code calls toString on the locale, that would become a NullPointerException, so both helpers check the locale first and keep the present outcome. A null name is different: it is the natural way to say there is no name any more, so I remove the entry. The lookup may then fall back to a broader locale, which is consistent with the name never having been set.

Storage alone is only half the job. The bean exists to be passed between Android components, and writeToParcel writes three strings: the code, the id and the merchant id. If I added fields and stopped, the names would survive within one component and vanish once the bean is rebuilt from a parcel, which is harder to diagnose than the present behaviour. So the city id and both maps have to be written and read back too.

I append the new values after the merchant id and leave the first three where they are. The order on both sides must agree, since a Parcel has no field names, and appending is the easiest order to check by eye. For a map I write the number of entries and then each key and value as strings. Parcel has writeMap, but it goes through generic values and needs a class loader on the way back, which buys nothing when everything is a string. An empty map costs one int, so a bean that never receives a name grows by very little.

On the reading side, the map fields are initialised where they are declared, and Java runs those initialisers before the body of the Parcel constructor. The maps therefore exist by the time the constructor fills them, and the public constructor needs no change. That matters, because the test rule in this program builds the bean with three strings, new ClubHouseEstateBean("E1", "C1", "M1"), and passes it to the module's init. That call compiles as before, and the resulting bean still answers null for names and 0 for the city until somebody sets them.

getAppCode4Old and the CSS getter stay as they are. They return null as well, but the bean offers no way to set either, so there is no lost input to rescue, and inventing a setter would widen the class beyond what is needed. A short comment there tells the next reader that the null is deliberate. The header comment has to change too, since it says the name and city setters do nothing, and the two comments about the parcel must mention the longer list of values.

Tests should pin the round trip first: set an English and a Chinese estate name, a city id and a city name, write the bean to a Parcel, rewind it, rebuild it through CREATOR, and compare every getter, including the code, id and merchant id. Writing a second value after the bean in the same parcel and reading it back afterwards would also catch a mismatch in how much is written and read. Parcel needs a device or a framework that simulates one, so this probably belongs beside whichever tests already run that way.

The lookup deserves a few cases of its own, and those need no Parcel: an exact hit, a regional request served by the plain language, a regional name winning over the plain one when both exist, an unrelated language giving null, and a null name clearing an earlier one. A last case should check that a freshly built bean still gives null for both names and 0 for the city id, since that is what callers rely on today. I add no locking to the maps; the existing fields are plain and unsynchronised as well, so the bean makes no new promise there.

@@ -1,9 +1,9 @@
 /*
- * A minimal estate object for this module that holds an estate code, an app estate id and a
- * merchant id, and is passed between Android components as a Parcelable. Only those three values,
- * plus the legacy id and code getters, are backed by fields. The name, city, legacy app code and
- * CSS getters return null or 0, and their setters do nothing. getEstateInterface returns the
- * object itself.
+ * A minimal estate object for this module that holds an estate code, an app estate id, a
+ * merchant id, a city id, and the estate and city names per locale. It is passed between Android
+ * components as a Parcelable, and all of those values travel with it. The legacy id and code
+ * getters are backed by the same fields. The legacy app code and CSS getters return null.
+ * getEstateInterface returns the object itself.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.model.bean;
 
@@ -12,12 +12,21 @@
 
 import com.welbelia.Module.bean.EstateInterface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClubHouseEstateBean implements Parcelable,ClubHouseEstateInterface {
     private String mEstateCode;
     private String mEstateId;
     private String AppMerchantId;
+    private long mAppCityId;
+
+    /**
+     * Names by locale. The key is Locale.toString(), so the maps can be parcelled as plain strings.
+     */
+    private final Map<String, String> mEstateNames = new HashMap<>();
+    private final Map<String, String> mCityNames = new HashMap<>();
 
     /**
      * Mind the argument order: the first argument is the id, stored in mEstateId, and the second
@@ -45,35 +54,47 @@
     public void setEstateCode(String estateCode){
         mEstateCode = estateCode;
     }
+
+    /**
+     * Returns the estate name for the locale, or for its plain language if the locale has none of
+     * its own. Returns null if neither is set.
+     */
     @Override
     public String getEstateName8LanguageMode(Locale Locale) {
-        return null;
-    }
-
+        return findName(mEstateNames, Locale);
+    }
+
+    /**
+     * Sets the estate name for one locale. A null name clears it.
+     */
     @Override
     public void setEstateName8LanguageMode(Locale Locale, String estateName) {
-
+        putName(mEstateNames, Locale, estateName);
     }
 
     @Override
     public long getAppCityId() {
-        return 0;
+        return mAppCityId;
     }
 
     @Override
     public void setAppCityId(long appCityId) {
+        mAppCityId = appCityId;
     }
 
     @Override
     public String getCityName8LanguageMode(Locale Locale) {
-        return null;
+        return findName(mCityNames, Locale);
     }
 
     @Override
     public void setCityName8LanguageMode(Locale Locale, String cityName) {
-
-    }
-
+        putName(mCityNames, Locale, cityName);
+    }
+
+    /**
+     * Always null, like getEstateCss: this bean has no setter for either value.
+     */
     @Override
     public String getAppCode4Old() {
         return null;
@@ -104,22 +125,30 @@
     }
 
     /**
-     * The code, the id and AppMerchantId are written to the parcel.
+     * The code, the id and AppMerchantId are written to the parcel, followed by the city id, the
+     * estate names and the city names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mEstateCode);
         dest.writeString(this.mEstateId);
         dest.writeString(this.AppMerchantId);
-    }
-
-    /**
-     * Reads the values in the same order writeToParcel writes them: code, id, then merchant id.
+        dest.writeLong(this.mAppCityId);
+        writeNames(dest, this.mEstateNames);
+        writeNames(dest, this.mCityNames);
+    }
+
+    /**
+     * Reads the values in the same order writeToParcel writes them: code, id, merchant id, city id,
+     * estate names, then city names.
      */
     protected ClubHouseEstateBean(Parcel in) {
         this.mEstateCode = in.readString();
         this.mEstateId = in.readString();
         this.AppMerchantId = in.readString();
+        this.mAppCityId = in.readLong();
+        readNames(in, this.mEstateNames);
+        readNames(in, this.mCityNames);
     }
 
     /**
@@ -161,4 +190,53 @@
     public void setAppMerchantId(String appMerchantId) {
         AppMerchantId = appMerchantId;
     }
+
+    /**
+     * Tries the locale itself, then its language and country, then its language alone. A name in
+     * another language is never returned.
+     */
+    private static String findName(Map<String, String> names, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String name = names.get(locale.toString());
+        if (name == null) {
+            name = names.get(locale.getLanguage() + "_" + locale.getCountry());
+        }
+        if (name == null) {
+            name = names.get(locale.getLanguage());
+        }
+        return name;
+    }
+
+    private static void putName(Map<String, String> names, Locale locale, String name) {
+        if (locale == null) {
+            return;
+        }
+        if (name == null) {
+            names.remove(locale.toString());
+        } else {
+            names.put(locale.toString(), name);
+        }
+    }
+
+    /**
+     * Writes the number of names, then each key and name. readNames expects the same layout.
+     */
+    private static void writeNames(Parcel dest, Map<String, String> names) {
+        dest.writeInt(names.size());
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static void readNames(Parcel in, Map<String, String> names) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String name = in.readString();
+            names.put(key, name);
+        }
+    }
 }
